The progress-ring animation that runs after a memory clean is hard to read because its arithmetic is all bare literals. The 15 ms frame delay appears twice, the "no target yet" sentinel is a raw -1.0F, and 100 and 360 appear without names. The bytes-to-megabytes step is a bare shift by 20 whose result is stored in a float and then mixed with a long before being cast back to int. Each value and the unit conversion should be named and written once, and the freed-memory figure should be computed in whole numbers. What the user sees should not change.

The runnable reposts itself with postDelayed(this, 15L) in two branches. The first branch counts reverseProgress down. The second counts forwardProgress up toward Math.round(targetPercent * 100.0F), but only while targetPercent differs from -1.0F. When it arrives, it works out freedMb and a sweep angle of (float)forwardProgress / 100F * 360F. None of these numbers has a name. The 15L appears twice, and nothing ties the two copies together except that they happen to match. The -1.0F is clearly a sentinel for "no target set", but the reader has to guess that. The 100 is written once as 100.0F and once as 100F, which hides the fact that it is the same percent scale in both places.

The megabyte computation is the most awkward part. availableMemoryBefore >> 20 is an integral shift, probably on a long, and its result is assigned to a float named availableBeforeMb. The next line shifts widget.availableMemory by 20 and subtracts the float from it, so the subtraction happens in float arithmetic. The result is then cast to int. A comment is needed just to explain that shifting by 20 means megabytes. Nothing here is wrong for realistic memory sizes, because a float holds every integer up to 2^24 exactly. Even so, the float is an accident of the code and not a choice, and it makes the reader check precision that never needed checking.

I want to give each literal a name once at the top of the class. FRAME_DELAY_MS will be 15L, NO_TARGET will be -1.0F, PERCENT_SCALE will be 100.0F, and FULL_CIRCLE_DEGREES will be 360.0F. The byte conversion moves into a small static toMegabytes(long) that does the shift, with a comment saying that one megabyte is 2^20 bytes and that any remainder is dropped. Both memory readings then become long megabyte counts, the subtraction happens between two longs, and the existing (int) cast narrows the result.

One option would be to replace the shift with a division by 1024 * 1024. I am keeping the shift inside the helper because it matches the present behaviour exactly, including how a negative value would round. A division truncates toward zero, while an arithmetic shift rounds toward negative infinity. Memory readings should never be negative, but I do not want to quietly change even that case. I also considered folding 100 and 360 into a single degrees-per-percent factor of 3.6F. I am not doing that, because multiplying by a precomputed 3.6F can round differently in the last bit from dividing by 100 and then multiplying by 360. The sweep angle that is passed to the listener or put into the intent should stay bit-for-bit the same. So the expression keeps its order and only swaps its literals for the named constants.

Here is an example of the megabyte path. With availableMemoryBefore at 1,610,612,736 bytes and availableMemory at 1,744,830,464 bytes, the current lines give 1536.0F for the before value and 1664 for the after value. The float difference is 128.0 and freedMb is 128. Under the new lines both conversions give the longs 1536 and 1664, so the difference is the long 128 and freedMb is 128 again. The message is built from the cleaned-memory format string in both versions. If the after reading is 1,572,864,000 bytes instead, that is 1500 MB, so freedMb is -36 under both versions, and the already-clean text is chosen as before.

Here is an example of the animation path. A targetPercent of 0.42 gives Math.round(0.42F * 100.0F), which is 42, whether the 100 is written as a literal or as PERCENT_SCALE. A forwardProgress of 42 then gives 42 / 100.0F * 360.0F, about 151.2, in both versions. The existing comment still holds. Each tick still posts after 15 ms, so the header's description of the timing stays accurate.

Only a few comments need attention. The old line explaining "shifting by 20" moves into the helper's comment. The comment above freedMb currently says both values are "shifted" before subtracting, so I will reword it to "converted", which describes the helper call. Its worked numbers are still correct. The comment on the sweep angle and the one on the reverse branch stay as they are.

No caller is affected. MemoryCleanTask only constructs the runnable and posts it, and it never reaches the private constants or the helper. The owner field keeps its name and package visibility. The fields read from owner and widget are the same as before, so reverseProgress, forwardProgress, availableMemoryBefore, widget.availableMemory and widget.targetPercent need no changes elsewhere. If availableMemory turns out to be an int and not a long, toMegabytes(long) still accepts it by widening, and the shift gives the same value.

A test should pin down the values that would reveal a slip. toMegabytes(1,610,612,736) should be 1536, and toMegabytes(1,610,612,737) should still be 1536 so that remainders are known to be dropped. A run that finishes at forwardProgress 42 should hand over a sweep angle equal to (float)42 / 100F * 360F exactly. A before/after pair where the after value is smaller should still produce the already-clean message. The test should also check that a targetPercent of exactly -1.0F keeps the runnable from advancing past the reverse phase.

@@ -18,6 +18,14 @@
 final class ClearProgressTask implements Runnable {
     final MemoryCleanTask owner;
 
+    // Delay between animation frames; every tick moves the ring by one point.
+    private static final long FRAME_DELAY_MS = 15L;
+    // Value of the widget's targetPercent while no target has been set yet.
+    private static final float NO_TARGET = -1.0F;
+    // Scale between a fraction such as 0.42 and a progress value such as 42.
+    private static final float PERCENT_SCALE = 100.0F;
+    private static final float FULL_CIRCLE_DEGREES = 360.0F;
+
     ClearProgressTask(MemoryCleanTask owner) {
         this.owner = owner;
     }
@@ -29,21 +37,21 @@
         if (owner.reverseProgress > 0) {
             owner.reverseProgress--;
             owner.widget.progressView.setProgress(owner.reverseProgress);
-            owner.widget.progressView.postDelayed(this, 15L);
-        } else if (owner.widget.targetPercent != -1.0F) {
+            owner.widget.progressView.postDelayed(this, FRAME_DELAY_MS);
+        } else if (owner.widget.targetPercent != NO_TARGET) {
             // A target of 0.42 rounds to 42, so progress climbs one point per tick up to 42.
-            if (owner.forwardProgress < Math.round(owner.widget.targetPercent * 100.0F)) {
+            if (owner.forwardProgress < Math.round(owner.widget.targetPercent * PERCENT_SCALE)) {
                 owner.forwardProgress++;
                 owner.widget.progressView.setProgress(owner.forwardProgress);
-                owner.widget.progressView.postDelayed(this, 15L);
+                owner.widget.progressView.postDelayed(this, FRAME_DELAY_MS);
             } else {
-                // shifting by 20 turns bytes into megabytes
-                float availableBeforeMb = owner.availableMemoryBefore >> 20;
-                // Both values are shifted before subtracting: 1,610,612,736 bytes before is 1536
+                long availableBeforeMb = toMegabytes(owner.availableMemoryBefore);
+                long availableAfterMb = toMegabytes(owner.widget.availableMemory);
+                // Both values are converted before subtracting: 1,610,612,736 bytes before is 1536
                 // MB and 1,744,830,464 bytes after is 1664 MB, so 128 MB were freed.
-                int freedMb = (int)((owner.widget.availableMemory >> 20) - availableBeforeMb);
+                int freedMb = (int)(availableAfterMb - availableBeforeMb);
                 // Converts the percentage to degrees; 42 gives 151.2.
-                float sweepAngle = (float)owner.forwardProgress / 100F * 360F;
+                float sweepAngle = (float)owner.forwardProgress / PERCENT_SCALE * FULL_CIRCLE_DEGREES;
                 String message;
                 // When zero or less was freed, the already-clean text is shown instead of a count.
                 if (freedMb > 0)
@@ -80,4 +88,10 @@
             }
         }
     }
+
+    // One megabyte is 2^20 bytes, so shifting right by 20 converts bytes to whole megabytes,
+    // dropping any remainder.
+    private static long toMegabytes(long bytes) {
+        return bytes >> 20;
+    }
 }
